The send countdown of an outgoing message can only run or be cancelled. If the connection drops while a message waits, the countdown keeps running, and the message can time out although nothing could have been delivered. Cancelling and starting again gives the message a full new period and forgets the time already waited.

Callers should be able to pause a running countdown and later resume it with only the remaining time. They should also be able to see whether it is paused. A pause must not use up a retry. Callers that never pause should notice no difference.

The countdown is a coroutine: `countDown` cancels any running timer, launches a job in the given scope and waits with `delay(time)`. When the delay ends, the job spends one count and calls `onCountDown`, or fails the message with `Timeout` if no count is left. The only other control over the timer is `cancelCountDown`. Nothing records when the timer started or how long it was meant to run, so the remaining time is unknown to everyone.

That matters because the waiting period is meant to measure how long a sent message goes unanswered. While the connection is down, that time says nothing about the message, yet it counts in full. The chat creates its messages as `OutgoingMessage(message)`, so `maxCount` is 0 there and the very first expiry already fails the message. A short outage is therefore enough to turn a waiting message into a failed one.

Take a message with `maxCount` 0 and the default of 20 sec, where the connection drops after 12000 ms and returns at 60000 ms. Today, if the timer is left alone, it expires at 20000 ms, the previous count is 0, and the message fails with `Timeout` during the outage. If the caller cancels at 12000 ms and calls `countDown` at 60000 ms, the message waits until 80000 ms, which is 32000 ms of connected waiting instead of 20000 ms.

With a pause at 12000 ms, `timeLeft` becomes 20000 minus 12000, which is 8000. Resuming at 60000 ms starts a timer of 8000 ms, so the message expires at about 68000 ms, after 20000 ms of connected waiting in total. A second pause 3000 ms after that resume leaves 5000 ms, because `startTimer` stores both the new duration and the new start reading each time. Repeated outages therefore add up correctly.

I could let callers do this themselves by passing a shorter `time` to `countDown`, since the parameter already exists. Each caller would then have to keep the start time and the duration for every message, and would also have to know whether the timer had expired in the meantime. This class owns the job and knows all three, so the bookkeeping belongs here. `countDown` keeps its signature and its meaning of a fresh period, and both it and the resume go through one private `startTimer`.

Checking `timerJob` alone is not enough to decide whether there is something to pause. The job is still active while it runs `onCountDown`, although its delay is over. A pause from inside that callback would store almost no remaining time, and the resume would then trigger a second expiry for the same period. I therefore keep `isTimerRunning`, which becomes false right after the delay, so a pause at that moment returns false and changes nothing. If the callback starts a new countdown first, that new timer can be paused as usual.

I also check `isActive` on the job. If the scope has been cancelled, the timer is dead and will never expire, although the flag is still true. Pausing such a timer and resuming it in another scope would revive a countdown that its owner has ended. Returning false tells the caller that there was nothing to pause.

The remaining time is kept at 1 ms or more. A pause can arrive when the period is already over but the coroutine has not continued yet, and the subtraction then gives 0 or a negative number. `delay` does not suspend for such values, so on a dispatcher that runs the coroutine immediately, the expiry would happen inside the resume call, before `timerJob` is assigned. A callback that started a new countdown there would have its job reference overwritten by the old one. With 1 ms the coroutine always suspends first, and the message still expires practically at once.

Cancelling has to clear the paused state as well, otherwise a later resume would bring back a countdown that was given up. `cancelCountDown` therefore resets both flags before it cancels the job. Since `countDown` calls it first, starting a new countdown on a paused message replaces the paused one, and I say so in its comment. Closing a message probably also goes through `cancelCountDown`, so a closed message should have nothing left to resume, but that is worth a test.

Retries need no special handling. The count is only spent after the delay has ended, and a paused job is cancelled during the delay, so it never reaches that code. With `maxCount` 2, two expiries still call `onCountDown` and the third still fails, however many pauses lie between them. I extend the comment beside the count to state this, because it is easy to doubt when reading the code later.

For the time measurement I use `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the user or the network changes it. Coroutine tests usually run on virtual time, which `System.nanoTime()` does not follow, so the reading goes through an internal `clock` that a test can replace. Like the class's other plain mutable state, the new fields are not synchronized. I expect pause and resume to be called on the same thread as the timer, and whoever connects them to the connection state still has to check that.

A test should set `clock` to the scheduler's time, start the default countdown, pause at 12000 ms, advance far beyond 20000 ms and find that neither callback has run. After a resume, nothing should happen for 7999 ms, and `onFailure` should be called once when the 8000 ms are over. Further cases are a pause without a timer, a pause inside `onCountDown`, a resume after `cancelCountDown`, and a `countDown` on a paused message. The first three should return false, and the last should clear `isCountDownPaused` and wait the full new period. One run without any pause should confirm that the expiry still comes after the given time.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Store sending messages, supports countdown and marks failed messages as failed.
+ * Store sending messages, supports a countdown that can be paused and marks failed messages as
+ * failed.
  */
 class OutgoingMessage(message: ChatStatement, maxCount: Int = 0) {
 
@@ -51,13 +52,31 @@
 
     private var timerJob: Job? = null
 
+    /** Set when a timer starts, cleared when it expires, is canceled or is paused. */
+    private var isTimerRunning = false
+
+    /** Reading of the clock when the current timer was started. */
+    private var startedAt = 0L
+
+    /** Duration in ms of the current timer or, while paused, the time it still has to run. */
+    private var timeLeft = 0L
+
+    /** True while the countdown is held by pauseCountDown. */
+    var isCountDownPaused: Boolean = false
+        private set
+
+    /** Monotonic clock in ms, replaceable so that tests can control the time. */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
     /**
      * Cleared by closeMessage, which marks the message as no longer changeable.
      */
     private var self: OutgoingMessage? = this
 
-    /** Cancel the countdown. */
+    /** Cancel the countdown, whether it is running or paused. */
     fun cancelCountDown() {
+        isTimerRunning = false
+        isCountDownPaused = false
         timerJob?.cancel("Countdown timer canceled")
     }
 
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Set the countdown to set the message as outdated.
+     * Set the countdown to set the message as outdated. Replaces a running or paused countdown.
      *
      * @param time Duration of the countdown, default 20 sec.
      */
@@ -85,18 +104,60 @@
         // Cancels any running timer so only one countdown is pending at a time.
         cancelCountDown()
         Log.i(outgoingTag, "countDown: starting new timerJob. countDown = $countDown")
+        startTimer(scope, time)
+    }
+
+    /** Start the timer and remember its start and duration for pauseCountDown. */
+    private fun startTimer(scope: CoroutineScope, time: Long) {
+        timeLeft = time
+        startedAt = clock()
+        isTimerRunning = true
         timerJob = scope.launch {
             delay(time)
+            // The job stays active during the callbacks, but there is nothing left to pause.
+            isTimerRunning = false
 
             // getAndSet returns the previous count and stores one less, never below 0. With
             // maxCount 2, the first two expiries call onCountDown and the third fails with
-            // Timeout.
+            // Timeout. A paused timer has not expired, so it uses up none of the counts.
             if (countLeft.getAndSet(if (countDown == 0) 0 else countDown - 1) > 0) {
                 onCountDown?.invoke(this@OutgoingMessage)
             } else {
                 failMessage(Timeout)
             }
         }
+    }
+
+    /**
+     * Hold the running countdown and keep its remaining time, e.g. while there is no connection.
+     *
+     * @return true if a running countdown was paused, false if there was none.
+     */
+    fun pauseCountDown(): Boolean {
+        val job = timerJob
+        if (!isTimerRunning || job == null || !job.isActive) {
+            return false
+        }
+        job.cancel("Countdown timer paused")
+        isTimerRunning = false
+        // Keep at least 1 ms, so that the timer never expires inside resumeCountDown.
+        timeLeft = (timeLeft - (clock() - startedAt)).coerceAtLeast(1L)
+        isCountDownPaused = true
+        return true
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when it was paused.
+     *
+     * @return true if the countdown was resumed, false if it was not paused.
+     */
+    fun resumeCountDown(scope: CoroutineScope): Boolean {
+        if (!isCountDownPaused) {
+            return false
+        }
+        isCountDownPaused = false
+        startTimer(scope, timeLeft)
+        return true
     }
 
     /**
